The vizard mask ignores how the body beneath it is being drawn. When a masked player takes damage, the body flashes red but the mask keeps its normal colours. When an invisible player is still shown to a viewer as a faint see-through body, the mask is missing altogether. Make the mask follow the body: it should redden with the hurt flash, and appear equally faint on a see-through body, without its glow. The glow itself should not redden. Fully hidden players and the first-person view must still show no mask, and an unhurt, visible player's mask must look as it does now.

The mask is drawn in submit with two fixed choices that have nothing to do with the state of the body. The base pass always goes through RenderTypes.entityCutout with a color of -1, and every cube is rendered with OverlayTexture.NO_OVERLAY. The only question asked about the player's appearance is hasVisibleHead, which answers yes or no. So the mask is either fully solid in its own colours or absent, while the body under it has more looks than those two.

The first gap is the hurt flash. The game marks it on the render state as hasRedOverlay, and the entity shaders apply it through the overlay coordinate on each vertex. Because renderBone hands cube.render a constant NO_OVERLAY, that flag never reaches the mask. A player who is hit turns red from the neck down, and the mask sits on top untouched, which makes it look detached from the head.

The second gap is the see-through body. The render state carries two flags here: isInvisible says the player is invisible, and isInvisibleToPlayer says the local viewer cannot see them either. When the first is true and the second is false, for instance for a teammate allowed to see invisible friends, the game draws a faint translucent body. Of these two flags hasVisibleHead looks only at isInvisible, so submit returns early and that faint body has no mask.

Both gaps have the same cause: the layer needs to know how the head is drawn, not merely whether it is. I therefore want one small value, MaskLook, worked out from the render state at the start of submit. It holds whether the head is a ghost, the overlay coordinate and the tint. A null look takes the place of the first early exit, so there are still three exits and all of them come before pushPose.

I considered widening hasVisibleHead to accept ghosts as well. It is package-private and static, so neighbouring code or a test may well lean on its present meaning, and a bare true would still not tell submit which render type to use. I keep its body as it is, correct its comment, and put a matching hasGhostHead next to it. The two cannot both be true, since one requires isInvisible to be false and the other requires it to be true.

I also considered storing the look in MaskRenderInfo during extraction. That would mean deciding it inside the modifier, where I would depend on the other flags of the state already being filled in. Reading them in submit avoids any question of order and still touches only the render state, never the live player. The look is computed before the lambda is queued, so the lambda captures finished integers and does not go back to the state at draw time.

For the overlay I use OverlayTexture.pack with a white amount of 0.0F and the hurt flag. With the flag false this gives column 0 and row 10, the same value as NO_OVERLAY, so an unhurt player's mask gets exactly the vertices it gets today. With the flag true it gives row 3, the red one. renderBone needs an overlay parameter to carry this, and the recursive call has to pass it on as well, or only the cubes of the head bone itself would flash while its children stayed plain.

For the ghost, a lower alpha alone is not enough, because a cutout pass does not blend. The base pass has to switch to RenderTypes.entityTranslucent. The tint is 0x26FFFFFF, white at alpha 38 of 255 or roughly 15 percent, which is the strength the game uses for its own see-through bodies. The overlay is worked out the same way in both cases, so a ghost that is hurt reddens faintly too.

The glow pass needs its own decision. It draws at full brightness, and on a body at 15 percent it would be by far the strongest thing on screen, so I leave it out for a ghost. Fading it through the color would depend on how the eyes shader treats alpha, which I would rather not build on. On a solid head the glow keeps NO_OVERLAY and -1, so glowing parts hold their colour during a hurt flash, which suits light better than a red tint does.

Take a visible third-person player who has just been hit: isInvisible is false and hasRedOverlay is true. At present the base pass is cutout, the color is -1 and the overlay is NO_OVERLAY, so nothing reddens. With the new look the pass is still cutout with -1, but the overlay is the red row. Now take a teammate seen as a ghost: isInvisible is true and isInvisibleToPlayer is false. At present submit returns at its first check; afterwards the mask is queued once as a translucent pass with 0x26FFFFFF, and no glow follows even if glows is true.

The cases that must stay empty do so. With isInvisible and isInvisibleToPlayer both true, neither head check passes and the look is null. In first person both checks fail whatever the flags say, since each one consults HumanoidPlayerRenderer.isFirstPerson. One thing still has to be checked in game: the mask snapshot is taken elsewhere, and if VizardMaskLayerBridge withholds it for invisible players, the ghost would still have no mask. Nothing here would break in that case.

A test can pin most of this on plain render states. hasGhostHead should be true only for an invisible player whom the viewer can see, outside first person, and false for a visible player and for one hidden from the viewer. hasVisibleHead should keep its present answers for the same states. A check that packing 0.0F with false equals NO_OVERLAY would guard the unhurt case. The faintness of the ghost and the reddening of nested bones are best judged by eye in a running client. The comments that speak of a cutout pass also need rewording, because the base pass is no longer always one.

@@ -3,9 +3,11 @@
  * render-state extraction, a registered modifier asks VizardMaskLayerBridge and VizardMaskCatalog
  * for the current mask and stores a small snapshot on each avatar's render state. Later, submit
  * reads that snapshot back and fetches the mask's head bone from GeckoLib's baked model cache. It
- * moves the pose onto the player model's head and queues one cutout pass, plus a second glow pass
- * when the snapshot asks for one. Both listeners from register must be on the mod bus, because the
- * layer only draws what the modifier captured.
+ * moves the pose onto the player model's head and queues one base pass, plus a second glow pass
+ * when the snapshot asks for one. The base pass follows the look of the body: it reddens with the
+ * hurt flash, and it turns translucent, without a glow, when an invisible body is still shown to
+ * the viewer as a ghost. Both listeners from register must be on the mod bus, because the layer
+ * only draws what the modifier captured.
  */
 package net.mcreator.bleachcraft.client.render.layer;
 
@@ -52,10 +54,15 @@
 public final class VizardMaskLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
 	/**
-	 * Submission order for the cutout pass; the glow pass uses ORDER + 1 so it is ordered right
+	 * Submission order for the base pass; the glow pass uses ORDER + 1 so it is ordered right
 	 * after it.
 	 */
 	private static final int ORDER = 40;
+	/**
+	 * Tint of the base pass on a ghost: white at alpha 38 of 255, the strength the game uses for
+	 * its own see-through bodies.
+	 */
+	private static final int GHOST_COLOR = 0x26FFFFFF;
 	/**
 	 * Key for the per-frame snapshot; it is written by the render-state modifier and read back in
 	 * submit.
@@ -98,7 +105,8 @@
 	@Override
 	public void submit(PoseStack pose, SubmitNodeCollector collector, int packedLight, AvatarRenderState state, float yRot, float xRot) {
 		// All three early exits return before pushPose, so there is never an unbalanced pop.
-		if (!hasVisibleHead(state)) {
+		MaskLook look = lookOf(state);
+		if (look == null) {
 			return;
 		}
 		MaskRenderInfo mask = state.getRenderData(MASK_SNAPSHOT);
@@ -117,20 +125,24 @@
 			enterAuthoredHeadSpace(pose);
 
 			// The lambda gets the pose entry at draw time and wraps it in a fresh PoseStack, so
-			// renderBone's push and pop never touch the caller's stack; a color of -1 is opaque
-			// white, meaning no tint.
-			collector.order(ORDER).submitCustomGeometry(pose, RenderTypes.entityCutout(mask.texture()), (entry, vertexConsumer) -> {
+			// renderBone's push and pop never touch the caller's stack. The cutout type does not
+			// blend, so a ghost needs the translucent one for its tint to show.
+			collector.order(ORDER).submitCustomGeometry(pose, look.ghost()
+					? RenderTypes.entityTranslucent(mask.texture())
+					: RenderTypes.entityCutout(mask.texture()), (entry, vertexConsumer) -> {
 				PoseStack current = new PoseStack();
 				current.last().set(entry);
-				renderBone(head, current, vertexConsumer, packedLight, -1);
+				renderBone(head, current, vertexConsumer, packedLight, look.overlay(), look.color());
 			});
-			if (mask.glows()) {
+			// A full-bright glow would outshine the faint body of a ghost, so it is left out there.
+			if (mask.glows() && !look.ghost()) {
 				// Redraws the same bone tree with the glow texture through the eyes render type.
+				// The glow keeps its own colors during a hurt flash.
 				collector.order(ORDER + 1).submitCustomGeometry(pose, RenderTypes.eyes(mask.glow()), (entry, vertexConsumer) -> {
 					PoseStack current = new PoseStack();
 					current.last().set(entry);
 					// full-bright light
-					renderBone(head, current, vertexConsumer, 15728880, -1);
+					renderBone(head, current, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, -1);
 				});
 			}
 		} finally {
@@ -138,7 +150,33 @@
 		}
 	}
 
-	/** The mask is only drawn when the head is visible and not in first person. */
+	/**
+	 * Picks how the mask is drawn so that it matches the body under it. Returns null when no head
+	 * is drawn, so the mask is skipped.
+	 */
+	private static MaskLook lookOf(AvatarRenderState state) {
+		// Without the hurt flag this packs to the same value as NO_OVERLAY.
+		int overlay = OverlayTexture.pack(0.0F, state.hasRedOverlay);
+		if (hasVisibleHead(state)) {
+			// A color of -1 is opaque white, meaning no tint.
+			return new MaskLook(false, overlay, -1);
+		}
+		if (hasGhostHead(state)) {
+			return new MaskLook(true, overlay, GHOST_COLOR);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the player is invisible but the viewer still sees a faint body, and it is not
+	 * first person.
+	 */
+	static boolean hasGhostHead(AvatarRenderState state) {
+		return state.isInvisible && !state.isInvisibleToPlayer
+				&& !HumanoidPlayerRenderer.isFirstPerson(state);
+	}
+
+	/** True when the head is drawn solid: the player is not invisible and not in first person. */
 	static boolean hasVisibleHead(AvatarRenderState state) {
 		return !state.isInvisible && !HumanoidPlayerRenderer.isFirstPerson(state);
 	}
@@ -188,7 +226,7 @@
 	 * Recursive: the push on entry and the pop in finally let each child inherit its parent's
 	 * transform while siblings stay independent.
 	 */
-	private static void renderBone(GeoBone bone, PoseStack pose, VertexConsumer vertexConsumer, int packedLight, int color) {
+	private static void renderBone(GeoBone bone, PoseStack pose, VertexConsumer vertexConsumer, int packedLight, int overlay, int color) {
 		pose.pushPose();
 		try {
 			bone.translateToPivotPoint(pose);
@@ -210,14 +248,14 @@
 				for (GeoCube cube : cuboidBone.cubes) {
 					pose.pushPose();
 					try {
-						cube.render(pose, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+						cube.render(pose, vertexConsumer, packedLight, overlay, color);
 					} finally {
 						pose.popPose();
 					}
 				}
 			}
 			for (GeoBone child : bone.children()) {
-				renderBone(child, pose, vertexConsumer, packedLight, color);
+				renderBone(child, pose, vertexConsumer, packedLight, overlay, color);
 			}
 		} finally {
 			pose.popPose();
@@ -225,8 +263,16 @@
 	}
 
 	/**
-	 * Per-frame snapshot: texture feeds the cutout pass, and glow is used only when glows is true.
+	 * Per-frame snapshot: texture feeds the base pass, and glow is used only when glows is true
+	 * and the head is not a ghost.
 	 */
 	private record MaskRenderInfo(int maskId, Identifier model, Identifier texture, Identifier glow, boolean glows) {
 	}
+
+	/**
+	 * How the base pass is drawn: ghost selects the translucent render type, overlay carries the
+	 * hurt flash and color is the tint.
+	 */
+	private record MaskLook(boolean ghost, int overlay, int color) {
+	}
 }
